When the language drop-down on the splash screen opens, the list the screen builds gives every entry the same appearance, so nothing in it points out the language currently in use. Someone who opens the list to check or change the language has to remember what the closed spinner showed. The current language should stand out in the open list, while the closed spinner keeps its present look.

Both places that fill `spLanguage` use a plain `ArrayAdapter`: one with the raw `languages_array`, the other with the localized `listLanguages`. Both set `R.layout.spinner_item_dark` as the drop-down layout. A plain `ArrayAdapter` inflates that layout for each row and sets the text, and it knows nothing about which position the spinner has selected. The adapter therefore has no way to make the current language look different. The row layout might react to a checked or activated state by itself, but it also serves as the closed item in the localized adapter, so it is probably an ordinary text row. That is worth checking on a device, so that the current entry does not end up marked twice.

I want the emphasis to come from the adapter, in `getDropDownView`, because that method only produces rows for the open list. The closed spinner goes through `getView`, which I leave alone, so its look does not change. A separate row layout with a check mark would also work, but it needs new resources and probably some colour choices, whereas bold text fits the existing dark row. I make the adapter an inner class so that it can read `spLanguage.selectedItemPosition` each time a row is bound. Storing the position in the adapter would mean keeping a second copy in step with user picks and with selections set in code.

Recycled rows are the main trap. If I set a bold typeface on the `TextView`, a reused row could stay bold for another language unless I reset it, and resetting a typeface is awkward when the layout brings its own font. Instead I apply a `StyleSpan` to the text. The superclass sets the row's text again on every bind, so a reused row starts plain and only the selected one gets the span. The span goes on a `SpannableString` copy, so the strings held by the adapter stay as they are. The cast to `TextView` asks for nothing new, since `ArrayAdapter` already requires the layout root to be a `TextView` when it gets no text view id.

Take a list of four languages with the spinner at position 2. At present the adapter binds rows 0 to 3 identically, with plain text. With `LanguageAdapter`, row 2 gets bold text and rows 0, 1 and 3 stay plain. If the selection then moves to position 0, the next time the list opens row 0 is bold and row 2 is plain again. With no selection, the position is -1, which matches no row, so nothing is bold.

Both adapters should use the new class, otherwise the emphasis would depend on which of them happens to fill the spinner. The array only has to be passed as a list. A test should bind the selected row and check for a bold `StyleSpan` over its whole text, then reuse the same view for another position and check that the span is gone. It should also check that `getView` returns unstyled text for the selected position. Bold text is only a visual cue, so this does nothing for screen reader users.

@@ -9,9 +9,14 @@
 package presentation.ui.splash
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -115,8 +120,8 @@
         // This adapter shows the raw languages_array. createArrayLanguages replaces it with
         // localized names for the four flavors it handles.
         val list = resources.getStringArray(R.array.languages_array)
-        val spinnerArrayAdapter = ArrayAdapter<String>(
-                activity!!, R.layout.spinner_item, list)
+        val spinnerArrayAdapter = LanguageAdapter(
+                activity!!, R.layout.spinner_item, list.toList())
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dark)
         spLanguage.adapter = spinnerArrayAdapter
         // One object listens for both touch and selection, so it can tell a user's pick apart from
@@ -191,7 +196,7 @@
             }
         }
         // The dark item layout is used for both the closed spinner and its drop-down.
-        val spinnerArrayAdapter = ArrayAdapter(activity!!.applicationContext, R.layout.spinner_item_dark, listLanguages)
+        val spinnerArrayAdapter = LanguageAdapter(activity!!.applicationContext, R.layout.spinner_item_dark, listLanguages)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dark)
         spLanguage.adapter = spinnerArrayAdapter
         // Passing false means no animation. This selection reaches onItemSelected with userSelect
@@ -260,6 +265,25 @@
     fun hideSpinnerLanguage() {
         spinnerLanguage.visibility = View.GONE
         llContinue.visibility = View.GONE
+    }
+
+    /**
+     * Shows the language selected in the spinner in bold when the drop-down is open. The closed
+     * spinner uses getView, so its look does not change.
+     */
+    private inner class LanguageAdapter(context: Context, itemLayout: Int, languages: List<String>)
+        : ArrayAdapter<String>(context, itemLayout, languages) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text on every bind, so a recycled row does not stay bold.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == spLanguage.selectedItemPosition) {
+                val boldText = SpannableString(row.text)
+                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = boldText
+            }
+            return row
+        }
     }
 
     /**
